One unrecognized element anywhere in a traffic document makes the element parse throw, and every incident is lost. Feeds that add new schema elements therefore break parsing completely. Callers need an opt-in way to log and skip unknown elements and keep everything else. The strict behaviour stays the default.

Today the element-level parse ends its switch with a default branch. That branch logs the element, calls printError, and throws "Traffic Incident XML parse error". The exception goes up through every recursive call and out of the document-level parse, so the list of items is never returned. Every known element that came before or after the unknown one is lost. The document-level parse already has a lenient mode for unexpected top-level tags through ignoreIfNoIncidentResponse, but nothing like it exists for elements nested inside items.

I want an instance option, off by default, alongside the existing colour setters. It gets a protected setter in the same style, so the model can configure it before parsing as it does with the colours. I do not want to reuse ignoreIfNoIncidentResponse. That flag has a different meaning: it stops at the first bad top-level tag and returns early. An unknown nested element needs skipping and continuing instead. I also do not want a new parameter on the public parse methods, because existing callers pass exactly two or three arguments and must keep compiling.

When the option is set, the default branch logs a warning with the local name and line number and breaks out of the switch. The loop then moves on to the next sibling. The unknown element's children are not looked at, which is the safe choice because their meaning is unknown. The NAVTECH-under-LOCATION path and the wrapper elements all recurse through the same method, so they get the same treatment. The top-level switch is untouched. The comment on the default branch and the class header both describe the hard failure as unconditional, so both need to say it is the default.

Take a TRAFFIC_ITEM holding TRAFFIC_ITEM_ID 7 followed by an unknown FOO element. Today the parse throws and no list comes back. With the option set, the parse returns one item with id 7, and FOO produces only a warning. With the option left unset, the same input still throws the same exception with the same message. A test should pin down both cases, and should check that a known field after the unknown element is still filled in.

@@ -4,8 +4,9 @@
  * recursive element parse, and skips diagnostic. The element parse dispatches on each child's
  * local name. A TRAFFIC_ITEM creates a new item and appends it to the shared list. Wrapper
  * elements recurse with the current item, and leaf elements set that item's fields. The four
- * criticality colors are instance fields, chosen when ROAD_CLOSED is read, and an unrecognized
- * element aborts the whole parse with an exception.
+ * criticality colors are instance fields, chosen when ROAD_CLOSED is read, and by default an
+ * unrecognized element aborts the whole parse with an exception; optionally it is logged and
+ * skipped instead.
  */
 package com.velvorix.RealTimeTraffic;
 
@@ -389,8 +390,14 @@
                         incident.verified = Boolean.parseBoolean(elm.getText());
                         break;
                     default:
-                        // Fails hard so that unknown schema content is not silently dropped; the
-                        // message carries the element's serialized content.
+                        if (ignoreUnknownElements) {
+                            // Skips the element and everything below it, then goes on with the
+                            // next sibling.
+                            log.warn("Ignoring unrecognized element: " + elm.getLocalName() + " at line " + elm.getLineNumber());
+                            break;
+                        }
+                        // By default fails hard so that unknown schema content is not silently
+                        // dropped; the message carries the element's serialized content.
                         log.error("Unrecognized element: " + elm.getLocalName() + ": content=" + elm.toString() );
                         printError(elm);
                         throw new Exception("Traffic Incident XML parse error");
@@ -436,4 +443,14 @@
         criticality0 = newCriticality0;
     }
 
+    /**
+     * When set, elements the parser does not know are logged and skipped together with their
+     * children instead of aborting the parse. Off by default.
+     */
+    private boolean ignoreUnknownElements = false;
+
+    protected void setIgnoreUnknownElements(boolean ignore){
+        ignoreUnknownElements = ignore;
+    }
+
 }
